The loops that read the top-level consumption and production entries are harder to follow than their job warrants: an explicit iterator, a single-use list variable, and an ordering comparison to decide whether an entry is skipped. Make the skip rule for "st" readable at a glance, with identical parsing results.

Both loops do something simple: walk the children of a list element, leave out those whose fsst attribute is "st" in any letter case, and hand the rest to their visitor. The present lines bury that. Each fetches the children into a raw list used only once, drives an Iterator by hand in a for header with an empty update part, and tests the attribute with compareTo and a check against 0. compareTo answers an ordering question, so a reader has to translate "compares to zero" back into "is equal" before the skip rule is clear.

I walk the children directly with an enhanced for over Object and cast each one to Element on the first line of the body. Object is the right loop type because the list is handled as a raw List here and the cast is already part of the code. For the test I use equals on the lower-cased attribute. equalsIgnoreCase is tempting, but called on the literal it would return false for a missing attribute, where toLowerCase fails at once today, and it also folds a few unusual characters that toLowerCase leaves alone. Keeping toLowerCase avoids both differences.

With fsst="ST", the present lines lower it to "st", compareTo gives 0 and the entry is skipped; under the new lines equals gives true and it is skipped as well. With fsst="fs", compareTo gives 13, which is not 0, so the entry is parsed; equals gives false and it is still parsed. An entry without the attribute raises a NullPointerException in the condition either way. Document order is kept, since both forms iterate the same list from the front.

The comment on the skip rule remains true, and DF_RIO_GENERIC_LOOP, which constructs the parser and calls parse, needs no adjustment. A test should pin down a list mixing "st", "ST" and another value, for consumptions and productions alike, and check that only the other entries arrive, in their original order.

@@ -321,13 +321,11 @@
 		
 		if (consumptions != null) {
 			List cons = dataFlow.getConsumptions();
-			List children = consumptions.getChildren();
-			
-			for (Iterator item = children.iterator(); item.hasNext(); ) {
-				Element entry = (Element)item.next();
+			for (Object child : consumptions.getChildren()) {
+				Element entry = (Element)child;
 				// Entries whose fsst attribute is "st", in any letter case, are left out of the
 				// model entirely.
-				if ("st".compareTo(entry.getAttributeValue("fsst").toLowerCase()) == 0)
+				if ("st".equals(entry.getAttributeValue("fsst").toLowerCase()))
 					continue;
 				this.current = entry;
 				ConsumptionItem consumption = new ConsumptionItem();
@@ -338,11 +336,9 @@
 
 		if (productions != null) {
 			List prods = dataFlow.getProductions();
-			List children = productions.getChildren();
-			
-			for (Iterator item = children.iterator(); item.hasNext(); ) {
-				Element entry = (Element)item.next();
-				if ("st".compareTo(entry.getAttributeValue("fsst").toLowerCase()) == 0)
+			for (Object child : productions.getChildren()) {
+				Element entry = (Element)child;
+				if ("st".equals(entry.getAttributeValue("fsst").toLowerCase()))
 					continue;
 				this.current = entry;
 				ProductionItem production = new ProductionItem();
